Values already run "additional validators" after their internal checks, and the validation code and its documentation describe them as registered with the value. Yet nothing can register one: the list starts empty and nothing adds to it. So cross checks, such as "end date after start date" or "this field must differ from that one", cannot be attached to a value. Callers need a way to register and remove such validators on a value, to ask whether any are registered, and to attach one shared validator to several values at once.

The validation of a value in this class has two stages. When the source can be edited and its text is not empty, `validateEditableInput` collects the results of the subclass's `internalValidation` first and then those of `additionalValidation`. The second stage walks the private `additionalValidators` list under `validatorsLock` and calls each validator with the value and its source. A validator whose generic types do not fit is caught by a `ClassCastException` handler, which logs a warning and adds no result.

The javadoc of `additionalValidation` says it "uses the validators which are registered at additionalValidators" and that the result is empty if none are registered. In these lines, though, the list is only created in the constructor and read in that one loop. Nothing in the class ever adds to it. The field is private, so subclasses such as `EmailValue` or `DoubleValue` cannot reach it either. So the whole second stage always yields an empty list. The lock, the raw-type loop and the careful error handling protect a list that is always empty.

That is the gap I want to close. The value already has everything needed to run extra validators. What is missing is the public way to put them there. A cross validator is the typical use: two date values that must be ordered, or a confirmation field that must equal another one. Those checks cannot live in `internalValidation`, because they depend on other values, and `ValueValidator` exists for that purpose.

I considered making the list protected, or adding a protected hook for subclasses. That does not help here, because the code that knows about the other values is the dialog or form that builds them, not the value subclass. Registration therefore has to be public on the value. I add three instance methods: `addAdditionalValidator`, `removeAdditionalValidator` and `hasAdditionalValidators`. The names follow the existing field and the `additionalValidation` method, and they cannot clash with the listener methods. Each works under `validatorsLock`, so registration and validation never touch the list at the same time.

For the add method I have to decide how null and duplicates behave. Null is ignored, just as `addValueChangeListener` silently ignores a null listener. A validator that is already registered is not added a second time, because that would only make its result appear twice in the iterable returned by `validate`. Both cases return false, and a real registration returns true, so a caller can tell what happened. The remove method returns what `List.remove` reports: true only if that validator was registered. The null check before locking keeps a null argument harmless there too.

The generic parameter stays `ValueValidator<? extends Value, ? extends Input>`, the element type of the list. Because of erasure, I cannot check at registration time whether a validator really fits this value and its source. I say so in the javadoc and point to the existing behaviour instead: a validator that does not fit is logged and skipped when validation runs. The comment above the raw-type loop gets the same note, so that the two places stay consistent.

One restriction follows from how `additionalValidation` already works. It iterates the list while holding `validatorsLock`, and Java monitors are reentrant. If a validator called `addAdditionalValidator` or `removeAdditionalValidator` on the same value from inside its `validate` method, it would get the lock again and change the list during the loop. The `ArrayList` iterator would then fail. This is the same rule the class already states for change listeners in `notifyValueChanged`. I document it in the javadoc rather than change the loop to iterate a copy, because changing the loop is a separate decision about validation, not about registration.

The static helper `addValidatorTo` goes next to `setOptional`, which already applies one setting to a varargs list of values. A cross validator usually belongs on every value it compares, so that each of them reports the problem. Passing the validator first and the values as varargs mirrors `setOptional` and reads naturally at the call site. The helper just calls `addAdditionalValidator` on each value, so null and duplicate handling stay in one place. Like `setOptional`, it does not guard against a null entry in the array.

Ordering matters to anyone who displays results. The list keeps insertion order and the loop walks it from the start. So results of additional validators appear after the internal results and in the order the validators were registered. The comment in `validateEditableInput` already says internal results come first. I state the registration order in the class javadoc and the add method's javadoc.

Two existing rules limit when registered validators run, and I leave both as they are. For empty text, `validateEditableInput` goes straight to `validateEmptyText` and skips both stages, so a registered validator is never asked about an empty field. For a read-only source, `validate` returns a single `IgnoredInputResult` and never reaches `validateEditableInput`. The class javadoc addition says validators run on non-empty text of an editable source, which matches those lines.

Here is an example. Take a value whose editable source holds "abc", whose `internalValidation` yields one result R1, and a validator V that returns R2. Today `validate` yields just R1, because the validator list is empty and V cannot be registered. With V registered through `addAdditionalValidator`, it yields R1 followed by R2. If R2 is not correct, `isValidInput` now returns false, since it rejects on the first incorrect result. Calling `addAdditionalValidator(V)` a second time returns false and still gives R1, R2. After `removeAdditionalValidator(V)` the value is back to R1 alone, and `hasAdditionalValidators` reports false.

A second example covers the empty case. A mandatory value (`canBeEmpty` false) with empty text and V registered yields a single `EmptyInputResult`, exactly as today, and V is not called. An optional value yields a single `ValidInputResult`. In both cases the registered validator has no effect on empty text.

Nothing that callers do today changes. No existing method changes its signature, result or exceptions. `additionalValidation` only differs when a caller has registered something, and nobody can have done that yet. The subclasses use `determineUnit`, `setOriginalValueIfNoSource`, `hasOriginalValue`, `canBeEmpty`, `setInputText` and `hasSource`, and none of those are touched. The new methods are public on an abstract class, so the subclasses get them without changes. Registration needs no source, because the list is independent of `setSource`, and validation only runs once a source is attached.

Tests should pin down several things. A fresh value reports no additional validators and validates to its internal results only. A registered validator's result follows the internal results, and two validators keep their registration order. Null and duplicate registrations return false and do not change the results. Removal returns true once and false afterwards. Empty text and read-only sources never call the validator. `addValidatorTo` registers the same instance on each given value. A validator with mismatching types is still only logged and contributes no result.

@@ -23,6 +23,8 @@
 /**
  * Base for a value bound to at most one Input. Editable flag, focus wish, widget name and required
  * marker can be set before the source exists, and setSource applies them.
+ * Additional validators can be registered at any time with addAdditionalValidator; they run on
+ * every validation of non-empty text of an editable source, in the order of their registration.
  */
 public abstract class ValueBase extends LoggedObject implements Value {
     // Attributes
@@ -233,7 +235,7 @@
 
     /**
      * Checks, if this Input is okay in the context of the environment.
-     * Uses the validators which are registered at {@link #additionalValidators} for doing the validation.
+     * Uses the validators which are registered with {@link #addAdditionalValidator} for doing the validation.
      * If no validators are registered, the result is empty.
      * @return results of the registered validators.
      */
@@ -243,9 +245,9 @@
         synchronized (validatorsLock) {
             resultList =new ArrayList<>();
 
-            // Raw types, because a validator's generic types may not match this subclass. A
-            // mismatching validator throws ClassCastException, which is logged, and that validator
-            // adds no result.
+            // Raw types, because a validator's generic types may not match this subclass; they cannot
+            // be checked at registration either. A mismatching validator throws ClassCastException,
+            // which is logged, and that validator adds no result.
             for (ValueValidator validator : additionalValidators) {
                 try {
                     resultList.add(validator.validate(this, getSource()));
@@ -257,6 +259,57 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Registers a validator which is run after the internal validation of this value, whenever
+     * non-empty text of an editable source is validated. Validators run in the order of their
+     * registration. The generic types of the validator cannot be checked here; a validator that does
+     * not fit this value is logged and skipped at validation time.
+     * Must not be called from within a validator of this value, as the validators are iterated
+     * while the lock is held.
+     * @param validator validator to register; null is ignored.
+     * @return true, if the validator was registered; false for null or a validator that is
+     * already registered.
+     */
+    public boolean addAdditionalValidator(ValueValidator<? extends Value, ? extends Input> validator) {
+        if (null == validator) {
+            return false;
+        }
+
+        synchronized (validatorsLock) {
+            if (additionalValidators.contains(validator)) {
+                // a second registration would only duplicate its result.
+                return false;
+            }
+            additionalValidators.add(validator);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a validator registered with {@link #addAdditionalValidator}.
+     * Must not be called from within a validator of this value.
+     * @param validator validator to remove; null is ignored.
+     * @return true, if the validator was registered before and is now removed.
+     */
+    public boolean removeAdditionalValidator(ValueValidator<? extends Value, ? extends Input> validator) {
+        if (null == validator) {
+            return false;
+        }
+
+        synchronized (validatorsLock) {
+            return additionalValidators.remove(validator);
+        }
+    }
+
+    /**
+     * @return true, if at least one additional validator is registered.
+     */
+    public boolean hasAdditionalValidators() {
+        synchronized (validatorsLock) {
+            return !additionalValidators.isEmpty();
+        }
     }
 
     public boolean hasSource() {
@@ -430,6 +483,18 @@
     }
 
     /**
+     * Registers one validator at each of these values, e.g. a cross validator comparing them, so
+     * that every one of them reports the result.
+     * @param validator validator to register; null is ignored by each value.
+     * @param values values to add the validator to.
+     */
+    public static void addValidatorTo(ValueValidator<? extends Value, ? extends Input> validator, ValueBase... values) {
+        for (ValueBase value : values) {
+            value.addAdditionalValidator(validator);
+        }
+    }
+
+    /**
      * Sets the focus to the input object this Value is attached to.
      * Without a source, the focus is set once the source becomes known.
      */
